If setValue gets fewer panels than titles, it fails partway through with a bare index error and leaves the tab row half built. If a panel opens before setShadow, a popup is shown and then a NullPointerException follows. Both misuses should fail at once, with a clear message and no half-changed state.

setValue starts by closing any open panel, clearing the views, buttons and popups, and copying the two lists. Only then does it loop over the titles. Inside the loop it adds each button to the layout and to mButtons before it calls mPanels.get(i). Take titles ["A","B","C"] with panels [p1,p2]. Today, buttons A and B get popups. Button C is added to the layout and to mButtons, and then mPanels.get(2) throws IndexOutOfBoundsException. The row now shows three buttons, but mPopups holds only two entries, so a later click on C fails again deep inside open. The exception text says nothing about which call was wrong or why. The existing comment already states the rule that panels needs at least as many entries as titles. I want to check that rule before anything is touched. The new result is an IllegalArgumentException reading "setValue needs a panel for each title: 3 titles, 2 panels", and the old tabs, lists and open panel stay as they were.

open has a similar ordering problem. It sets mOpenPosition, checks the button and calls popup.showAsDropDown(this), and only after that calls mShadow.setVisibility. If setShadow was never called, the popup is already on screen and mOpenPosition already points at it when the NullPointerException hits. I check mShadow after the null-popup case but before any state changes. A tab with no panel still just unchecks itself and does not need a shadow. The check throws an IllegalStateException that names the tab position and says setShadow must come first.

I considered making a missing shadow optional by skipping the visibility calls. That would change the documented contract and hide a wiring mistake, so failing clearly is better. onPressBack needs no check, because it only touches mShadow when mOpenPosition is set, and that can now happen only after the check in open passes. All known callers pass matching lists and call setShadow during setup, so their behaviour does not change.

Tests should pin down three things: mismatched list sizes throw IllegalArgumentException and leave the previous buttons in place; extra panels beyond the titles are still accepted; and opening a panel before setShadow throws IllegalStateException with no popup showing.

@@ -46,13 +46,18 @@
 
 	/** Titles and panels pair by index. */
 	public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
+		// panels needs at least as many entries as titles, since each title's index is looked up
+		// in it. This is checked before anything is cleared, so a bad call leaves the old tabs.
+		if (panels.size() < titles.size()) {
+			throw new IllegalArgumentException("setValue needs a panel for each title: " + titles.size()
+					+ " titles, " + panels.size() + " panels");
+		}
 		// Closes any open panel while the old popups still exist, before the lists are cleared.
 		onPressBack();
 		removeAllViews();
 		mButtons.clear();
 		mPopups.clear();
-		// Both are copies. panels needs at least as many entries as titles, since each title's
-		// index is looked up in it.
+		// Both are copies.
 		mTitles = new ArrayList<String>(titles);
 		mPanels = new ArrayList<View>(panels);
 		for (int i = 0; i < mTitles.size(); i++) {
@@ -90,6 +95,10 @@
 			// unchecked again.
 			mButtons.get(position).setChecked(false);
 			return;
+		}
+		// Checked before the popup shows, so a missing shadow leaves no panel half open.
+		if (mShadow == null) {
+			throw new IllegalStateException("setShadow must be called before tab " + position + " opens a panel");
 		}
 		mOpenPosition = position;
 		mButtons.get(position).setChecked(true);
